The pager fragment's binding has no inputs at all: the hosting code can only build it, and nothing about its views can be driven through the binding. We often need to hide the whole pager area, for example while content is loading or when a screen has no pages. Today that means reaching past the binding into the root view by hand, outside the binding's rebind cycle. I want the binding to accept a visible/hidden value, apply it on its next binding pass, and leave the layout exactly as it is today when no value has been given.

The binding holds two views: the pager, which goes up to the ViewPagerBinding constructor, and the root RelativeLayout, kept as rootLayout. Its only state is the dirtyFlags long. The header comment says there are no variables or observed fields, so executeBindings does nothing but clear the pending flag. invalidateAll sets dirtyFlags to 1 under the object's lock and calls requestRebind. hasPendingBindings reports true while the flag is non-zero. setVariable and onFieldChange both return false. Whatever calls executeBindings, the views stay as the layout inflated them.

The need follows from that. A host that wants the pager area gone has to call setVisibility on the root itself. That works, but it sits outside the binding's pending/execute cycle. A later invalidateAll and rebind neither knows about the host's choice nor re-applies it. The binding is the natural owner of this view state, and it already has the locking and rebind machinery to do it properly.

I use the usual data-binding shape. A nullable Boolean field, visible, carries the value. It is written by a typed setter, setVisible, and read back by getVisible. The setter assigns the field and ORs a dedicated dirty bit, 0x1L, into dirtyFlags inside synchronized(this), then calls requestRebind, just as invalidateAll does. invalidateAll moves to its own bit, 0x2L. A full invalidation and a change to the variable stay distinguishable, and executeBindings can test the mask 0x3L to apply the value in either case. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero.

executeBindings changes from simply zeroing the flag. Under the same lock it copies dirtyFlags and visible into locals and then clears the flag. Outside the lock, if a relevant bit was set and the value is non-null, it calls rootLayout.setVisibility with View.VISIBLE or View.GONE. I take both values under the lock so a setVisible running on another thread can never be seen half-way: either its bit and its value are both in this pass, or both wait for the next one. The comment in invalidateAll about reading old or new values under the lock stays true.

Null is a deliberate case. A fresh binding has visible == null, and in that state executeBindings does not touch the view. The first pass scheduled by the constructor therefore keeps whatever visibility the layout declares, which is what happens today. I pick GONE over INVISIBLE for the hidden state, because a hidden pager should give its space back to the surrounding fragment layout. I hide rootLayout, not the pager, because the root is bindings[0] and covers the whole area.

An alternative the code suggests is to route the value through setVariable. Its variableId would have to come from the generated BR ids, and this binding cannot rely on an id that may not exist there. So setVariable keeps returning false for every id, and I add a comment saying the visibility is set through the typed setter. onFieldChange stays as it is: visible is a plain value, not an observable, so there is still no local field to watch. The field count of 0 passed to super stays correct.

A worked example. Today, constructing the binding leaves dirtyFlags at 1, and executeBindings sets it to 0 and nothing else happens. With the change, construction sets dirtyFlags to 0x2L. In the following pass the mask check passes, but visible is null, so rootLayout keeps its inflated visibility and the flag goes to 0. After setVisible(false), dirtyFlags is 0x1L and hasPendingBindings returns true. The next executeBindings sets rootLayout to GONE and clears the flag. A later invalidateAll sets 0x2L, and the next pass applies GONE again from the stored value, which a host-side setVisibility call would never get. A subsequent setVisible(null) sets the bit, but the pass makes no visibility call, so the root stays GONE. Passing null means "stop overriding", not "show".

The header comment at the top has to change, because the binding now has a variable and executeBindings does more than clear the flag. The constructors, the mapping of two slots and the tagging of the root stay the same. The mapper's construction call compiles and behaves exactly as before, since nothing there sets a value. The mapper test only checks which class is built for the layout, and that holds too.

A test should pin down four things. A new binding, once its bindings are executed, leaves the root's visibility unchanged. setVisible(false) followed by executeBindings makes the root GONE, and setVisible(true) restores VISIBLE. setVisible marks the binding as having pending bindings until executeBindings runs. After invalidateAll, the stored value is applied again even if the view's visibility was changed behind the binding's back.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout root that hosts a CustomViewPager. The public constructor maps two slots.
  * The private constructor passes slot 1 to the ViewPagerBinding constructor as the pager, keeps
- * slot 0 as rootLayout, tags the root with this binding and schedules a first pass. With no
- * variables or observed fields, executeBindings only clears the pending flag.
+ * slot 0 as rootLayout, tags the root with this binding and schedules a first pass. There are no
+ * observed fields; the one variable is the root's visibility, set through setVisible. When it is
+ * non-null, executeBindings shows (VISIBLE) or hides (GONE) rootLayout; while it is null the
+ * inflated visibility is left untouched.
  */
 package app.binding;
 
@@ -32,6 +34,9 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 0x1L: visible changed. Bit 0x2L: invalidateAll. Null leaves the root as inflated.
+    private Boolean visible;
+
     public FragmentViewPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -53,7 +58,7 @@
                 // The flag is set under the same lock that hasPendingBindings and executeBindings
                 // take, so those methods see either the old or the new long value, never a partial
                 // write.
-                dirtyFlags = 1;
+                dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -70,13 +75,35 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
+        Boolean visible = null;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            visible = this.visible;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && visible != null) {
+            this.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setVisible(Boolean visible) {
+        synchronized(this) {
+            this.visible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getVisible() {
+        synchronized(this) {
+            return visible;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The visibility is set through setVisible; no variable id maps to it here.
         return false;
     }
 
